The settings store can only write messenger settings; nothing can take them away again. When the stored settings become stale or belong to a different setup, the only option is to overwrite each key through the raw preferences, which means knowing every key the store writes. We need a supported way to wipe everything the store saves, applied as one change, with an option to keep the language the user picked. Readers should then fall back to their defaults, exactly as on a fresh install. Saving must keep the same keys and values.

Today `saveSettings` writes ten preference entries. The theme, title, description, bulletin board id, bulletin board flag, logo, identification level, avatar set and integrations company id go through one editor and one `apply`. The selected language goes through a second editor with its own `apply`. Every key exists only as a string literal inside that method. The class has no operation that removes entries.

Callers therefore have no clean way to reset. The settings repository already reaches into `sharedPreferences` directly, both to edit it and to read the title, description, language and avatar keys. If it wanted to clear the store, it would have to repeat all ten literals and keep them in step with `saveSettings` by hand. If a key were added to the save path later, a hand-written reset elsewhere would quietly leave it behind.

I want a `clearSettings(boolean keepSelectedLanguage)` method on the store itself. It is the one class that knows exactly what it writes, so it is the right owner of the reverse operation. The key literals then need a single home. I will lift them into private constants and make `saveSettings` write through those constants. I will also keep a private `SETTINGS_KEYS` array of every key except the language, and the clear path iterates over it. The string values stay character for character, so data already on devices is still read and overwritten exactly as before. The constants are private, so other files see no change: the repository keeps its own key names and reads the same entries it reads today.

I considered using the existing `sharedPreferences.edit().clear()`. It is shorter, but it wipes the whole file indiscriminately. That would make the language option impossible to honour, and it would also erase anything else written into this preferences file through the public `sharedPreferences` field. I also considered two separate methods, one for settings and one for the language. Every caller resetting the store would then have to call both, and they would land as two separate batches, the same awkwardness the existing comment describes for the save path. So I use one method with a flag and a single editor.

The clear path uses one editor, calls `remove` for each key in `SETTINGS_KEYS`, removes `KEY_SELECTED_LANGUAGE` only when `keepSelectedLanguage` is false, and finishes with a single `apply`. Unlike the save path, the whole reset is applied as one change. I keep the `checkNotNullExpressionValue` calls on the preferences and the editor so the new method matches the style of `saveSettings`.

Take an example. Suppose `saveSettings` stored a title map of {"en": "Hi"} as the JSON text {"en":"Hi"}, avatars [a, b, a] as {a, b}, and the language "en". Today nothing in this class can remove those. After `clearSettings(true)`, reading the title key with a null default returns null, so the repository probably falls back to its bundled greeting string. Reading the avatar set returns whatever default it passes, and the language still reads "en". After `clearSettings(false)`, the language key reads null as well.

There are some edge cases. Removing a key that was never written is a no-op for `SharedPreferences`, so clearing a fresh store or clearing twice is harmless. The bulletin board flag was written with `putBoolean`. Removing it means `getBoolean` returns the caller's default again rather than a stale `true`. The company id key may already be absent, because `saveSettings` passes null when the integrations block is missing. That is fine for the same reason. Calling `saveSettings` after a clear restores every key, since it writes all of them unconditionally, with null values turning into removals exactly as before.

The save path changes only in where the key strings come from. Each `putString`, `putBoolean` and `putStringSet` call keeps its value expression and its order. The two-editor split for the language also stays, so the comment explaining that split remains accurate and needs no rewording. The comments on the title JSON, the avatar set conversion and the company id stay attached to the same calls.

A test should save a full `SettingsDto` with a language and then call `clearSettings(false)`. It should assert that `getAll()` on the preferences file contains none of the ten keys. A second case calls `clearSettings(true)` and asserts that only the language key survives, still holding the saved value. A third case clears an empty store and expects no exception and an empty file. Finally, a round trip of save, then clear, then save again should yield the same stored strings as a single save.

@@ -25,6 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessengerSettingsStore {
+    private static final String KEY_THEME = "dixa_messenger_theme";
+    private static final String KEY_TITLE = "dixa_messenger_title";
+    private static final String KEY_DESCRIPTION = "dixa_messenger_description";
+    private static final String KEY_BULLETIN_BOARD_ID = "dixa_messenger_bulletin_board_id";
+    private static final String KEY_BULLETIN_BOARD_ENABLED = "dixa_messenger_bulletin_board_enabled";
+    private static final String KEY_BRAND_LOGO = "dixa_messenger_brand_logo";
+    private static final String KEY_IDENTIFICATION_LEVEL = "dixa_messenger_identification_level";
+    private static final String KEY_AVATARS = "dixa_messenger_avatars";
+    private static final String KEY_INTEGRATION_COMPANY_ID = "integrations_elevio_company_id";
+    private static final String KEY_SELECTED_LANGUAGE = "dixa_messenger_selected_language";
+    // Every key saveSettings writes except the selected language, which clearSettings may keep.
+    private static final String[] SETTINGS_KEYS = {
+        KEY_THEME, KEY_TITLE, KEY_DESCRIPTION, KEY_BULLETIN_BOARD_ID, KEY_BULLETIN_BOARD_ENABLED,
+        KEY_BRAND_LOGO, KEY_IDENTIFICATION_LEVEL, KEY_AVATARS, KEY_INTEGRATION_COMPANY_ID
+    };
+
     public final JsonAdapter<Map<String, String>> mapAdapter;
     public final Lazy<Context> lazyDelegate;
     public final SharedPreferences sharedPreferences;
@@ -48,26 +64,26 @@
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         String theme = settingsDto.getStyle().getTheme().getBackground();
         SettingsDto.General general = settingsDto.getGeneral();
-        editor.putString("dixa_messenger_theme", theme);
+        editor.putString(KEY_THEME, theme);
         // Title and description are stored as JSON text of string-to-string maps, so any reader
         // must parse them with a matching map adapter.
-        editor.putString("dixa_messenger_title", this.mapAdapter.toJson(general.getTitle()));
-        editor.putString("dixa_messenger_description", this.mapAdapter.toJson(general.getDescription()));
-        editor.putString("dixa_messenger_bulletin_board_id", general.getBulletinBoardId());
-        editor.putBoolean("dixa_messenger_bulletin_board_enabled", general.getBulletinBoardEnabled());
-        editor.putString("dixa_messenger_brand_logo", general.getLogo());
-        editor.putString("dixa_messenger_identification_level", general.getMinimumIdentification());
+        editor.putString(KEY_TITLE, this.mapAdapter.toJson(general.getTitle()));
+        editor.putString(KEY_DESCRIPTION, this.mapAdapter.toJson(general.getDescription()));
+        editor.putString(KEY_BULLETIN_BOARD_ID, general.getBulletinBoardId());
+        editor.putBoolean(KEY_BULLETIN_BOARD_ENABLED, general.getBulletinBoardEnabled());
+        editor.putString(KEY_BRAND_LOGO, general.getLogo());
+        editor.putString(KEY_IDENTIFICATION_LEVEL, general.getMinimumIdentification());
         List avatars = settingsDto.getAvatars();
         // Converting the list to a set drops duplicates and order, so avatars [a, b, a] are stored
         // as {a, b}. A null list passes null, which SharedPreferences treats as removing the key.
-        editor.putStringSet("dixa_messenger_avatars", avatars != null ? CollectionsKt.toSet(avatars) : null);
+        editor.putStringSet(KEY_AVATARS, avatars != null ? CollectionsKt.toSet(avatars) : null);
         SettingsDto.Integrations integrations = general.getIntegrations();
         // The company id is written as null, and so removed, when either the integrations block or
         // its nested object is absent.
         if (integrations == null || (elevio = integrations.getElevio()) == null) {
             elevio = null;
         }
-        editor.putString("integrations_elevio_company_id", elevio != null ? ((SettingsDto.Elevio) elevio).getCompanyId() : null);
+        editor.putString(KEY_INTEGRATION_COMPANY_ID, elevio != null ? ((SettingsDto.Elevio) elevio).getCompanyId() : null);
         // apply commits asynchronously. The language is then written through a fresh editor with
         // its own apply, so the two batches are not applied as one atomic change.
         editor.apply();
@@ -75,7 +91,23 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
         SharedPreferences.Editor languageEditor = preferences.edit();
         Intrinsics.checkNotNullExpressionValue(languageEditor, "editor");
-        languageEditor.putString("dixa_messenger_selected_language", selectedLanguage);
+        languageEditor.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
         languageEditor.apply();
     }
+
+    public final void clearSettings(boolean keepSelectedLanguage) {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Unlike saveSettings, all removals go through one editor and a single apply, so the
+        // reset lands as one change. Removing a key that was never written is a no-op.
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepSelectedLanguage) {
+            editor.remove(KEY_SELECTED_LANGUAGE);
+        }
+        editor.apply();
+    }
 }
